The server settings tests leave out several paths a real administrator takes. Nothing checks that a non-default map layer comes back unchanged when the form is saved. No test turns either toggle from on to off, and the twelve-hour toggle is never saved at all. The empty-URL test only covers a URL that was never set. It does not cover clearing an existing one, and it never shows that the form can still be saved once the URL is filled in. The wanted outcome is coverage of these round-trips and of recovery after the error, so that a regression in any of them is caught.

Today the tests cover three paths, and each one leaves something unchecked. showsTheServersSettings seeds "googleHybrid", a map URL and a true twelveHourFormat, then reads them back from the form. It stops at display and never saves. savesTheEditedSettings starts from the store's defaults, so the layer it saves is the default one. Its own comment says the layer "was left as stored, so it is saved as \"osm\"". A spinner that always saved index 0, or that mapped every index to "osm", would therefore pass both tests. The same goes for the toggles. The only click is on readOnlyToggle, from off to on, and twelveToggle's value is never read after a save.

The first new case seeds the reverse of the defaults. It sets map to "googleHybrid", readonly to true and twelveHourFormat to false, plus a map URL so the required field is filled. After open() it checks that the toggles show that state. It then clicks each toggle once and saves. With a seed of readonly true and twelveHourFormat false, the store should then hold readonly false, twelveHourFormat true, map "googleHybrid", and the same map URL. Under the present tests none of these four values is ever checked after a save that starts from this state. The map assertion mirrors the one for index 3 in the display test. Together they pin the mapping from layer name to index and back for a layer that is not the default.

I seed the store instead of driving the spinner. The file only ever reads getSelectedIndex from it, and a round-trip of a stored value is exactly the weak point. Seeding is also how showsTheServersSettings already gets its state. I reuse the keys that the file already writes or reads, which are "map", "mapUrl", "readonly" and "twelveHourFormat". That way the test does not guess a new name in the stored format.

The second gap is in anEmptyMapUrlIsNotSent. It clicks update without touching the URL field, so it relies on the default store having no map URL. That covers a field that was never set. It does not cover an administrator who clears a URL that is already stored. That is the case where the stored value is at risk. A new case seeds a URL, opens the screen and sets txtMapUrl to "". It drops the opening GET with requests("server"), clicks update and calls settle(). It then asserts three things: the field has an error, zero server requests were made, and the store still holds the seeded URL. Checking the store as well as the request count matters. If the screen ever saved through some other route, the unchanged URL would still catch it.

The third gap is recovery. After the validation error nothing shows that the button still works. A screen that left itself in a broken state, for example by keeping the button disabled, would pass today. The new case opens with the default empty URL and clicks update. It waits with settle() and confirms the error, as the existing test does. Then it fills in a URL, clicks again, and expects the "Server updated successfully!" dialog and the new URL in the store. I do not assert that the error clears after the text is set. Whether setText clears an EditText error is framework behaviour, not this screen's. I also leave out a request count for the second click, because the success path may well make other server calls.

On edge cases: savesTheEditedSettings calls sweetDialog("Success") straight after performClick, so sweetDialog probably waits for the dialog. I rely on that in the same way. requests("server") is already used both to drop earlier calls and to return a count, so the clearing case uses it exactly like anEmptyMapUrlIsNotSent. Both changes made through server.store().server() happen before open(), matching the comment that the GET returns whatever the store holds at that point.

The flipped-toggle case needs assertFalse for the saved readonly flag. That means a new static import next to the other Assert imports. I use assertFalse rather than negating inside assertTrue, which reads less clearly.

The header comment lists what each test does, one sentence per test, so it has to name the three new cases or it stops being accurate. The class Javadoc ends with "the map URL is required". It gains a short clause saying that a stored layer and the toggles survive a save, because that is now part of what the class checks.

Nothing existing is loosened. The three current tests keep every assertion they have. The new cases only add checks on values that these tests already read or write.

@@ -1,12 +1,16 @@
 /*
  * Drives the server settings screen as the administrator. open() waits until the screen has the
  * server's settings. One test seeds the stored settings and reads them back from the form. One
- * edits fields and checks the stored values after the PUT. One leaves the map URL empty and checks
- * that nothing is sent and the field shows an error.
+ * edits fields and checks the stored values after the PUT. One seeds a non-default layer and
+ * toggles and checks that a save keeps the layer and flips the toggles. One leaves the map URL
+ * empty and checks that nothing is sent and the field shows an error. One clears a stored map URL
+ * and checks that the store keeps it, and one fills the URL in after the error and checks that it
+ * is then saved.
  */
 package in.norvano.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +23,8 @@
 
 /**
  * The server settings screen (the dashboard's "Server Settings", no extras) shows
- * the server's settings and saves them (PUT server); the map URL is required.
+ * the server's settings and saves them (PUT server); the map URL is required, and a stored
+ * layer and the toggles survive a save.
  */
 public class ServerSettingsTest extends DashboardTestBase {
 
@@ -71,6 +76,29 @@
     }
 
     @Test
+    public void keepsAStoredLayerAndFlipsTheToggles() throws Exception {
+        JsonObject stored = server.store().server();
+        stored.addProperty("mapUrl", "https://tiles.example/{z}/{x}/{y}.png");
+        stored.addProperty("map", "googleHybrid");
+        stored.addProperty("readonly", true);
+        stored.addProperty("twelveHourFormat", false);
+        ERTH_ServerActivity screen = open();
+        assertTrue(screen.readOnlyToggle.isChecked() && !screen.twelveToggle.isChecked());
+        // Each toggle starts the other way round from the defaults, so one click flips it.
+        screen.readOnlyToggle.performClick();
+        screen.twelveToggle.performClick();
+        screen.btnUpdate.performClick();
+
+        assertEquals("Server updated successfully!", sweetDialog("Success").getContentText());
+        JsonObject saved = server.store().server();
+        // Layer index 3 is saved back under its own name, not as the default "osm".
+        assertEquals("googleHybrid", Store.str(saved, "map"));
+        assertFalse(Store.bool(saved, "readonly"));
+        assertTrue(Store.bool(saved, "twelveHourFormat"));
+        assertEquals("https://tiles.example/{z}/{x}/{y}.png", Store.str(saved, "mapUrl"));
+    }
+
+    @Test
     public void anEmptyMapUrlIsNotSent() throws Exception {
         ERTH_ServerActivity screen = open();
         // Drops the GET made on open so only a later save would be counted.
@@ -82,4 +110,35 @@
         assertNotNull(screen.txtMapUrl.getError());
         assertEquals(0, requests("server"));
     }
+
+    @Test
+    public void clearingAStoredMapUrlKeepsIt() throws Exception {
+        server.store().server().addProperty("mapUrl", "https://tiles.example/{z}/{x}/{y}.png");
+        ERTH_ServerActivity screen = open();
+        screen.txtMapUrl.setText("");
+        // Drops the GET made on open so only a later save would be counted.
+        requests("server");
+        screen.btnUpdate.performClick();
+        settle();
+
+        assertNotNull(screen.txtMapUrl.getError());
+        assertEquals(0, requests("server"));
+        assertEquals("https://tiles.example/{z}/{x}/{y}.png",
+                Store.str(server.store().server(), "mapUrl"));
+    }
+
+    @Test
+    public void aMapUrlFilledInAfterTheErrorIsSaved() throws Exception {
+        ERTH_ServerActivity screen = open();
+        screen.btnUpdate.performClick();
+        settle();
+        assertNotNull(screen.txtMapUrl.getError());
+
+        screen.txtMapUrl.setText("https://maps.example/{z}/{x}/{y}.png");
+        screen.btnUpdate.performClick();
+
+        assertEquals("Server updated successfully!", sweetDialog("Success").getContentText());
+        assertEquals("https://maps.example/{z}/{x}/{y}.png",
+                Store.str(server.store().server(), "mapUrl"));
+    }
 }
